Calling presentWin again while its win is still fading on the same container throws away the view on screen, builds an identical one and starts a further animation, while the earlier one keeps running for a view that is gone. With frequent calls this work piles up in the lobby client's display code. A repeated call should cost next to nothing: the win already showing stays as it is, in its place, and its fade runs to its normal end instead of starting over. Once it has ended, or its view has left the container, a call presents a fresh win as today.

presentWin has one gate at present: the container must be alive and the four collaborators must be set. Everything that passes it takes the full route. The container is emptied with removeAll, the factory behind buildInfoBanner creates a new view, the view is positioned, the label is looked up, and an animation is started. Nothing on that route asks whether the same helper is already showing its win in the same container, although isRunning can answer half of that question.

The comment above removeAll says that repeated calls must not stack win views, so repeats are expected. They do not stack views, but they do stack work. The animation field is simply overwritten, and nothing in the lines around animation.start() ends the animation it held before. That one probably goes on using the task queue until its own time is up, for a view that has already been taken out of the container, and its FinishGuiTask then fires for that dead view as well.

The rebuilt view also gains nothing. The collaborators I can see in the fields are final, so a repeated call asks the same factory with the same ticket. The only visible effects are that the fade starts from the beginning and that the position is computed afresh. I am giving up both on purpose for a win that is still showing: it keeps its place and finishes the fade it is in. If getExtraLeft() changes in the middle of a presentation, the new offset applies from the next fresh win. For a short-lived banner I find that a fair price, and it is a difference a caller can notice, so it has to be stated.

Take one helper, one container, and three calls in quick succession while the first win is still fading. Under the present lines that gives three removeAll calls, three views from createElement and three started animations, of which only the last has a view on screen. Under the new lines the first call does all of this once, and the second and third return after one findById, leaving one view and one animation. If the same three calls come with the fade ended in between, both versions build three views, because isRunning is false each time.

The obvious shortcut is to return whenever isRunning is true. I reject it because it says nothing about where the win is. A call with a different container would be swallowed, and so would a call after someone else has emptied the container, leaving the player with a blank area until an invisible fade ends. So isShowingIn asks for three things: the animation is active, the container is the one last used, and the label found under BANNER_TEXT in it is the very object of that win. A second helper that presents in the same container brings its own label, the comparison fails, and the first helper rebuilds as it does now.

Another way would be to stop the old animation before starting the next. That would cure the leftover animations but still pay for clearing and building on every call, which is probably the larger part. The only things this class asks of an Animator2 here are isActive, addEndListener and start, so I would also be relying on a way of stopping it that I would have to check first. Keeping the built view for reuse after the fade is no better, since FinishGuiTask is handed that view at the end and probably disposes of it.

The lookup may give no label. In that case there is nothing to recognise the view by, so shownLabel is null, isShowingIn returns false, and such views are rebuilt on every call exactly as today. I prefer losing the saving there to guessing that the view is still in place.

The moment of remembering matters too. I set shownContainer and shownLabel only after animation.start() has returned. If the factory or the animation throws half way, the fields still describe the earlier win, whose label went with removeAll, so the next call finds no match and builds again. The helper now holds on to the last container and label until the next win replaces them, which is a small cost beside the animation it already keeps.

ClientCasinoStandardApplet asks isRunning before it creates a new helper and calls presentWin on it, so that path behaves as before and the saving goes to code that calls one helper repeatedly. A test should count createElement calls: one for two calls during a fade, two when the container is cleared in between, two for two different containers, and two when the view has no label. It should also check that isRunning turns false when the first fade ends, however many calls came during it.

@@ -18,6 +18,11 @@
  */
 class WinDisplayHelper {
 	private Animator2 animation;
+	// Where the last started win was put, and the label it is recognised by. Both are set
+	// together by presentWin once the animation has started; the label is null if the view
+	// has none.
+	private Container shownContainer;
+	private TextHolder shownLabel;
 	private final TimedTaskQueue context;
 	private final LobbyContext2 bonusDisplay;
 	private final LobbyContext symbols;
@@ -42,11 +47,17 @@
 
 	/**
 	 * Does nothing unless the container is alive and all collaborators are set.
+	 * A win of this helper that is still showing in the container is left as it is: it keeps
+	 * its place, and its fade runs on instead of starting over.
 	 */
 	void presentWin(Container container) {
 		// The view has not been created?
 		if (!Widget.isAlive(container) || symbols == null || bonusDisplay == null || ticket == null
 				|| context == null)
+			return;
+		// The same win is still up: a rebuild would give an identical view and leave the
+		// running animation working for a view that is gone.
+		if (isShowingIn(container))
 			return;
 		// Old content is removed first, so repeated calls do not stack win views.
 		container.removeAll();
@@ -57,7 +68,7 @@
 		star.setPosition((container.getWidth() - star.getWidth()) / 2,
 				bonusDisplay.getExtraLeft()
 				+ star.getY());
-		// Set caption.
+		// Set caption. The label also serves to recognise this view on later calls.
 		TextHolder label = (TextHolder) container
 				.findById(LobbyContext.BANNER_TEXT);
 		// Centred by width: a container of 400 and a view of 100 give x 150. The y is the built y
@@ -78,6 +89,9 @@
 		// Close animation when all is done.
 		animation.addEndListener(new FinishGuiTask(stars));
 		animation.start();
+		// Remembered last, so a failure above never makes a half-built win look presented.
+		shownContainer = container;
+		shownLabel = label;
 	}
 
 	/**
@@ -87,4 +101,16 @@
 		// Tracks only the animation last started by presentWin.
 		return (animation != null && animation.isActive());
 	}
+
+	/**
+	 * If the win last started by presentWin is still running and its view is still in the
+	 * given container. A view without a caption label cannot be recognised and gives false.
+	 */
+	private boolean isShowingIn(Container container) {
+		if (!isRunning() || container != shownContainer || shownLabel == null)
+			return false;
+		// The container may have been cleared or refilled by others since, so being the same
+		// container is not enough: our own label must still be in it.
+		return container.findById(LobbyContext.BANNER_TEXT) == shownLabel;
+	}
 }
